The route-curve builder is harder to follow than it needs to be. In preview mode the choice of bow side and forward factor is spread over several branches that repeat the same longitude comparison. The Bézier formula is written out twice, once for latitude and once for longitude. Splitting the resampled route into zones uses two nearly identical copy loops. A private wrapper adds a needless hop before segment building. I want this logic stated once each, so the curve geometry can be read and adjusted safely. Every curve, zone and azimuth must come out exactly as it does today.

The class turns a source and an end point into a bowed quadratic Bézier polyline in buildCurve. It then resamples that polyline in buildRouteSegments into evenly spaced route points, groups them into zones and wraps everything in a ServiceArea. The geometry is fine. The way it is written is not: the same decisions and formulas appear several times in slightly different shapes, and that makes the one piece of real logic, which side the curve bows to, hard to see.

Start with the side selection. In preview mode there are four branches. The first covers an absolute heading from 90 up to but not including 140. The second covers 140 and above. Both of these compare source.longitude with endPoint.longitude and set sign to 0 or 1 in exactly the same way. The only difference between them is the multiplier, 1 or 1.4. The third branch covers negative headings and gives sign 1. The fallthrough keeps sign 0. The first two ranges together are simply "absolute heading at least 90". The multiplier depends only on whether the absolute heading reaches 140. So the whole block collapses into two independent expressions: one for the forward factor and one for the bow side. The int sign, which only ever exists to be mapped to 1 or -1 through `sign != 0 ? 1 : -1`, becomes a boolean bowLeft. The multiplier also gets its non-preview value of 0.8 as a default, so there is no separate else branch.

I check that the collapsed form matches for some headings. With a preview heading of -120, a source longitude of 10 and an end longitude of 5, the current code takes the first branch. It sets multiplier 1 and, because 10 <= 5 is false, sets sign 1, so multiply is 1. In the new form the absolute heading 120 is below 140, so the multiplier is 1. It is at least 90, so bowLeft is 10 > 5, which is true, and multiply is 1. With a heading of 150, a source longitude of 3 and an end longitude of 5, today's code takes the 140 branch, giving multiplier 1.4 and sign 0, so multiply is -1. The new form gives 1.4 and bowLeft = 3 > 5, which is false, so multiply is -1. With a heading of -30 both versions give multiplier 1 and a left bow. With 30 both give multiplier 1 and a right bow. Outside preview both give 0.8 and a right bow.

The comparison flips from `<=` with sign 0 on the true side to `>` with bowLeft true. For ordinary numbers these are exact complements. They differ only when a longitude is NaN. In that case the heading computed from the same points is NaN too, Math.abs of NaN fails the `>= 90` test, and the longitude comparison is never reached. A NaN heading also fails `heading < 0`, so bowLeft stays false. That is the sign 0 the current fallthrough gives.

Moving the declarations of distance, heading and multiplier into the try block where they are assigned also removes the loose `double t;` at the top of the method. The loop variable is then declared in the for statement itself. The existing comment about "Sign 0 (made -1 below)" would become false, so I rewrite it in terms of bowing left or right. It keeps the same description of the thresholds and factors. The comment on the control point, describing 400 m forward and 400 m to the right for a 1000 m route, stays true and stays where it is.

The Bézier loop spells out `(1 - t) * (1 - t) * a + 2 * (1 - t) * t * b + t * t * c` once for longitude and once for latitude. The two copies are even formatted differently. A small static helper that takes the start, control and end value of one coordinate and the parameter t replaces both. I keep the operations in the same order as the current expression. That way each latitude and longitude is bit-for-bit identical to what the inline version produces, and not merely mathematically equal. The loop still starts at t = 0, so it still repeats the source point that was added just before it. The endPoint is still appended after the loop. Both matter downstream, because preview reads polyline index 1 and skips the first two points.

In buildRouteSegments, the first loop scans neighbouring polyline points for the shortest gap longer than 1 m. It is self-contained: its only output is nearest, which is immediately divided by 2 or 4. I pull it into a helper that returns the shortest real gap and move its explanatory comment along with it. That leaves the step-length line reading as "shortest gap halved or quartered", and the comment there now says so directly. The later resampling loop still assigns distance, so I keep the `double distance;` declaration in place rather than touching that loop.

The private computeSegments method only forwards its three arguments to buildRouteSegments. The worker thread in computeCurveAsync can call buildRouteSegments directly. The wrapper's slot at the end of the class is then a natural home for the shortest-gap helper. computeCurveAsync keeps its signature, its null and empty check on the polyline, and its posting of the listener call to the UI thread. The callers, which pass false for the pickup-to-end leg and true for the origin-to-pickup preview, see no difference.

The zone grouping is where the duplication is most awkward. For each zoneI, stepping by 5, there are two branches. If zoneI + offSet fits within the last index, it copies offSet + 1 points. Otherwise it computes an overflow and copies offSet - overflow + 1 points. Substituting the overflow shows that the second branch copies exactly up to index size - 1. So both branches copy the inclusive range from zoneI to the minimum of zoneI + offSet and size - 1. A single Math.min and a subList copy express that. I wrap the subList in a new ArrayList so each zone is still an independent list and not a view over routePoints. That matches what the current code hands to ServiceArea.

I run the documented example through the new form. Outside preview offSet is 5. With 13 route points, zoneI 0 gives an end of min(5, 12) = 5, so indices 0 to 5. zoneI 5 gives 10, so 5 to 10. zoneI 10 gives min(15, 12) = 12, so 10 to 12. zoneI 15 fails the loop condition. That is the 0–5, 5–10, 10–12 the comment promises, so the comment stays. In preview offSet is 3. With 7 points, zoneI 0 gives 0 to 3. zoneI 5 gives min(8, 6) = 6, so 5 to 6. The current overflow branch computes an overflow of 2 and copies zoneJ 0 and 1, which is also indices 5 and 6.

The `!zone.isEmpty()` guard can go. The loop only runs while zoneI is below size - 1, and offSet is at least 3, so the end index is always at least zoneI + 1. Every zone therefore has at least two points, and the guard can never reject one. The `List<LatLng> zone` declaration outside the loop is no longer needed either. The outer `routePoints.size() > 5` condition stays, so short routes still produce no zones.

I deliberately leave a few things alone. The duplicated source point at the start of the curve looks redundant, but preview relies on it through index 1 and the skip of two points, and the shortest-gap filter relies on it through the 1 m cutoff. The azimuth calculation stays as it is, and so do the anchor-carrying step walk and the conditions that add first and last points outside preview. None of these are duplicated, and changing them would change output.

A test for this should feed fixed source and end pairs through buildCurve in and out of preview. It should include headings just below and at 90 and 140, negative and positive headings under 90, and both longitude orders. It should assert that the returned polylines match the current ones exactly. For the zones, route-point counts of 6, 7, 11, 12 and 13 in both modes should pin down the window boundaries, especially the final clipped window. The resulting ServiceArea's zones, azimuth and last point should be compared as well.

@@ -22,47 +22,26 @@
     private static ArrayList<LatLng> buildCurve(LatLng source, LatLng endPoint, boolean isPreview) {
 
         double segments = 30;
-        double t;
-        double distance;
-        double heading;
-        double multiplier;
         ArrayList<LatLng> lines = new ArrayList<>();
 
         try {
 
-            distance = SphericalUtil.computeDistanceBetween(source, endPoint);
-            heading = SphericalUtil.computeHeading(source, endPoint);
+            double distance = SphericalUtil.computeDistanceBetween(source, endPoint);
+            double heading = SphericalUtil.computeHeading(source, endPoint);
 
-            // Sign 0 (made -1 below) bows the curve right of travel, 1 bows it left. In preview,
-            // headings of 90° or more in absolute value pick the side by comparing longitudes,
-            // with a 1.4 forward factor from 140°; other negative headings bow left and the rest
-            // bow right. Outside preview the bow is always right, with factor 0.8.
-            int sign = 0;
+            // In preview, headings of 90° or more in absolute value bow the curve left of travel
+            // when the source longitude is greater than the end point's and right otherwise, with
+            // a 1.4 forward factor from 140°; other negative headings bow left and the rest bow
+            // right. Outside preview the bow is always right, with factor 0.8.
+            double multiplier = 0.8;
+            boolean bowLeft = false;
             if (isPreview) {
-                multiplier = 1;
-                if (Math.abs(heading) >= 90 && Math.abs(heading) < 140) {
-                    multiplier = 1;
-                    if (source.longitude <= endPoint.longitude) {
-                        sign = 0;
-                    } else {
-                        sign = 1;
-                    }
-                } else if (Math.abs(heading) >= 140) {
-                    multiplier = 1.4;
-                    if (source.longitude <= endPoint.longitude) {
-                        sign = 0;
-                    } else {
-                        sign = 1;
-                    }
-                } else if (heading < 0) {
-                    multiplier = 1;
-                    sign = 1;
-                }
-            } else {
-                multiplier = 0.8;
+                double absHeading = Math.abs(heading);
+                multiplier = absHeading >= 140 ? 1.4 : 1;
+                bowLeft = absHeading >= 90 ? source.longitude > endPoint.longitude : heading < 0;
             }
 
-            int multiply = sign != 0 ? 1 : -1;
+            int multiply = bowLeft ? 1 : -1;
             // Control point: e.g. a 1000 m route outside preview goes 400 m forward along the
             // heading, then 400 m to its right.
             LatLng middlePoint = SphericalUtil.computeOffset(SphericalUtil.computeOffset(source, multiplier * distance / 2, heading), 0.8 * distance * multiply / 2, heading - 90);
@@ -70,14 +49,10 @@
             // Quadratic Bézier blended in raw latitude and longitude, stepping t by 1/30; t = 0
             // repeats the source already added, and endPoint is appended after the loop in case
             // accumulated rounding stops t short of 1.
-            for (t = 0; t <= 1; t += 1 / segments) {
-                double lng = (1 - t) * (1 - t) * source.longitude
-                        + 2 * (1 - t) * t * middlePoint.longitude
-                        + t * t * endPoint.longitude;
-                double lat = (1 - t) * (1 - t) * source.latitude + 2 * (1 - t) * t * middlePoint.latitude
-                        + t * t * endPoint.latitude;
-                LatLng point = new LatLng(lat, lng);
-                lines.add(point);
+            for (double t = 0; t <= 1; t += 1 / segments) {
+                double lat = quadraticBezier(source.latitude, middlePoint.latitude, endPoint.latitude, t);
+                double lng = quadraticBezier(source.longitude, middlePoint.longitude, endPoint.longitude, t);
+                lines.add(new LatLng(lat, lng));
             }
             lines.add(endPoint);
 
@@ -88,21 +63,17 @@
         return lines;
     }
 
+    // Quadratic Bézier blend of a single coordinate at parameter t.
+    private static double quadraticBezier(double start, double control, double end, double t) {
+        return (1 - t) * (1 - t) * start + 2 * (1 - t) * t * control + t * t * end;
+    }
+
     private static ServiceArea buildRouteSegments(List<LatLng> polylineContainer, LatLng lastPoint, boolean isPreview) {
         List<LatLng> routePoints = new ArrayList<>();
-        double nearest = Double.MAX_VALUE;
         double distance;
-        for (int i = 0; i < polylineContainer.size() - 1; i++) {
-            distance = SphericalUtil.computeDistanceBetween(polylineContainer.get(i), polylineContainer.get(i + 1));
-            // Gaps of 1 m or less, such as the repeated source point, are ignored so the step
-            // length comes from the shortest real gap.
-            if (distance > 1 && distance < nearest) {
-                nearest = distance;
-            }
-        }
-        // Step length is half (preview) or a quarter of that gap; preview also skips the first two
-        // and last two polyline points.
-        double line = nearest / (isPreview ? 2 : 4);
+        // Step length is half (preview) or a quarter of the shortest real gap; preview also skips
+        // the first two and last two polyline points.
+        double line = shortestGap(polylineContainer) / (isPreview ? 2 : 4);
         int start = isPreview ? 2 : 0;
         LatLng lastLine = polylineContainer.get(isPreview ? 1 : 0);
         LatLng point;
@@ -135,27 +106,13 @@
         //build routing object
         List<List<LatLng>> routeZones = new ArrayList<>();
         int offSet = isPreview ? 5 - 2 : 5;
-        List<LatLng> zone;
         if (routePoints.size() > 5) {
             // Only with more than 5 points, windows start every 5 points and take offSet + 1
             // points, cut short at the last index: 13 points outside preview give 0–5, 5–10 and
             // 10–12.
             for (int zoneI = 0; zoneI < routePoints.size() - 1; zoneI += 5) {
-                if ((zoneI + offSet) <= (routePoints.size() - 1)) {
-                    zone = new ArrayList<>();
-                    for (int zoneJ = 0; zoneJ <= offSet; zoneJ++) {
-                        zone.add(routePoints.get(zoneI + zoneJ));
-                    }
-                } else {
-                    int overflow = (zoneI + offSet) - (routePoints.size() - 1);
-                    zone = new ArrayList<>();
-                    for (int zoneJ = 0; zoneJ <= offSet - overflow; zoneJ++) {
-                        zone.add(routePoints.get(zoneI + zoneJ));
-                    }
-                }
-                if (!zone.isEmpty()) {
-                    routeZones.add(zone);
-                }
+                int zoneEnd = Math.min(zoneI + offSet, routePoints.size() - 1);
+                routeZones.add(new ArrayList<>(routePoints.subList(zoneI, zoneEnd + 1)));
             }
         }
         LOG.debug("lines = " + routePoints.size());
@@ -173,7 +130,7 @@
         new Thread(() -> {
             List<LatLng> polyline = buildCurve(source, endPoint, isPreview);
             if (polyline != null && !polyline.isEmpty()) {
-                final ServiceArea serviceArea = computeSegments(polyline, endPoint, isPreview);
+                final ServiceArea serviceArea = buildRouteSegments(polyline, endPoint, isPreview);
                 // The listener is checked and called on the UI thread; if the curve came back
                 // empty it is never called.
                 UiHelper.runOnUiThread(() -> {
@@ -185,7 +142,16 @@
         }).start();
     }
 
-    private static ServiceArea computeSegments(List<LatLng> polyline, LatLng endPoint, boolean isPreview) {
-        return buildRouteSegments(polyline, endPoint, isPreview);
+    private static double shortestGap(List<LatLng> polyline) {
+        double nearest = Double.MAX_VALUE;
+        for (int i = 0; i < polyline.size() - 1; i++) {
+            double distance = SphericalUtil.computeDistanceBetween(polyline.get(i), polyline.get(i + 1));
+            // Gaps of 1 m or less, such as the repeated source point, are ignored so the step
+            // length comes from the shortest real gap.
+            if (distance > 1 && distance < nearest) {
+                nearest = distance;
+            }
+        }
+        return nearest;
     }
 }
